Tapping the hotline number on the service-hotline screen places a real phone call immediately, with no chance to back out, so a stray tap costs the user a call. The permission flow also has a gap. When the system asks for the phone permission and the user allows it, nothing happens, and the user has to tap the number a second time. The screen should first ask the user to confirm the number. Once they confirm and the permission is granted, including right after the permission prompt, the call should go ahead. Refusals should behave as they do today.

Today the phone number's click listener goes straight into the CALL_PHONE check. If the permission is already held, it calls CallPhone at once, and that fires an ACTION_CALL intent with a tel: URI built from the shown text. The comment above the listener says so plainly: tapping starts a call at once. A tap on a number that sits in a scrollable settings-like screen is easy to make by accident. ACTION_CALL does not open the dialer for review; it dials.

The second weakness is in onRequestPermissionsResult. Its only branch handles request code 100 with a non-empty result whose first entry is not granted and whose rationale is no longer shown, and it sends the user to the app's details page. A granted result falls through and does nothing. So the first-time path is: tap, system prompt, allow, and then silence. The user asked for a call and got none. They have to work out that a second tap is needed.

What I want is a short confirmation step between the tap and the permission logic, and a grant that carries the call through. The confirmation should show the number being dialled, so the user knows what they are agreeing to. Cancelling should leave the screen untouched.

I could put the dialog only in front of CallPhone, that is, after the permission check. That would mean a first-time user sees the system permission prompt before being asked whether they even want to call. The order feels backwards: the user should state intent first, and the permission is only a means to carry it out. Asking first also avoids prompting for a sensitive permission on an accidental tap. So the dialog goes first, and the permission logic runs only after the positive button.

To keep the listener small, I move the existing permission branch out of the anonymous class into a private method, checkPermissionAndCall. The listener then only opens the confirmation dialog. Both branches stay as they are: the rationale case with the toast and the settings intent, and the plain request with code 100. Only the receiver changes from ServerLineActivity.this to this, because the code now lives in the activity itself. The dialog is built with AlertDialog.Builder from the framework's android.app package. That fits, since the class extends plain Activity rather than a support activity. The dialog needs two imports, AlertDialog and DialogInterface.

For the dialog texts I follow the file's habit of inline Chinese literals rather than resources. The title reuses "服务热线", which onCreate already puts in the action bar title. The message is "确定拨打 " plus the current number text plus " 吗？". The negative button is "取消" with a null listener, so it just dismisses. The positive button is "拨打" and calls checkPermissionAndCall.

In onRequestPermissionsResult I restructure the condition instead of adding a second long compound test. First I return early unless the request code is 100 and grantResults is non-empty; that keeps the existing guard against a cancelled request. Then a granted first entry leads to CallPhone. That is safe without asking again, because the only path to the request is the confirmed dialog. Otherwise, when the rationale is no longer shown, the toast and settings intent run exactly as before. A denial where the rationale is still shown still does nothing, as today.

Two examples make the difference concrete. Suppose the permission is already granted and the user taps the number. Today an ACTION_CALL intent with "tel:" followed by the number text starts right away. With the new lines a dialog appears whose message is "确定拨打 " followed by that number and " 吗？". No intent starts until the user presses 拨打, and pressing 取消 starts nothing. Now take a first-time user who confirms and then allows the permission. Today onRequestPermissionsResult receives code 100 with PERMISSION_GRANTED and does nothing. With the new lines the same input reaches CallPhone and the call starts.

The existing denial path must not move. The settings test calls onRequestPermissionsResult with 100, CALL_PHONE and PERMISSION_DENIED. In a fresh test activity the rationale is probably false, so today it hits the toast and settings branch. The new structure gives the same outcome for that input: the request code matches, the array is non-empty, the entry is not granted, and the rationale check is unchanged. An empty grantResults or another request code still produces no action at all.

A few comments become wrong and must be mended. The comment above the listener no longer holds, because tapping now asks first. CallPhone's doc says callers reach it only after CALL_PHONE is confirmed granted. That is still true, but it should also say the user has confirmed the number, since the grant branch relies on that. The doc on onRequestPermissionsResult describes only the refusal case, so it needs a sentence about the grant.

Rotation during the dialog is an edge case. The dialog is not managed, so a configuration change dismisses it, and the user simply taps again. That is acceptable for a confirmation and needs no saved state. Another case: the user confirms, the rationale branch sends them to settings, they enable the permission there and return. They still have to tap again, because no request result comes back from the settings page. That matches today's behaviour for that path, and I leave it alone.

A test should pin down three things. A PERMISSION_GRANTED result for code 100 starts an ACTION_CALL intent whose data is "tel:" plus the number text. A PERMISSION_DENIED result with no rationale still starts the application-details settings intent. Another request code, or an empty result array, starts nothing. Tapping the number should show a dialog and start no intent until the positive button is clicked.

@@ -9,6 +9,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -54,38 +56,66 @@
             }
         });
 
-        // Tapping the number starts a call at once, so CALL_PHONE must be granted first.
+        // A call starts at once once CALL_PHONE is granted, so tapping the number asks the user
+        // to confirm it first.
         mTextViewPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //拨打电话
-                if (ContextCompat.checkSelfPermission(ServerLineActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {//没有权限
-                    // This is true after an earlier denial that did not choose "don't ask again".
-                    // In that case the app shows a toast and opens its settings page instead of
-                    // asking again.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(ServerLineActivity.this, Manifest.permission.CALL_PHONE)) {
-                        Toast.makeText(ServerLineActivity.this, "请授权！", Toast.LENGTH_LONG).show();
-                        // 跳转到系统设置权限页面
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        // The package: URI with this app's package name opens this app's own
-                        // details page in system settings.
-                        intent.setData(Uri.fromParts("package", getPackageName(), null));
-                        startActivity(intent);
-                    } else {
-                        // 请求权限
-                        ActivityCompat.requestPermissions(ServerLineActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 100);
-                    }
-                } else {
-                    CallPhone();
-                }
+                showCallConfirmDialog();
             }
         });
     }
 
     /**
-     * A refusal whose rationale is no longer shown came from "don't ask again": the system
-     * refuses every later request without asking, so the user is sent to this app's settings
-     * page, as for an earlier denial above.
+     * Shows the number and asks the user to confirm the call. Cancelling leaves the screen as it
+     * is; confirming goes on to the permission check and the call.
+     */
+    private void showCallConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("服务热线")
+                .setMessage("确定拨打 " + mTextViewPhone.getText() + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkPermissionAndCall();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs after the user has confirmed the number. Calls at once if CALL_PHONE is held, and
+     * otherwise asks for it or sends the user to the settings page.
+     */
+    private void checkPermissionAndCall() {
+        //拨打电话
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {//没有权限
+            // This is true after an earlier denial that did not choose "don't ask again".
+            // In that case the app shows a toast and opens its settings page instead of
+            // asking again.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+                Toast.makeText(this, "请授权！", Toast.LENGTH_LONG).show();
+                // 跳转到系统设置权限页面
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                // The package: URI with this app's package name opens this app's own
+                // details page in system settings.
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            } else {
+                // 请求权限
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 100);
+            }
+        } else {
+            CallPhone();
+        }
+    }
+
+    /**
+     * A grant places the call right away, because the request is only made after the user has
+     * confirmed the number. A refusal whose rationale is no longer shown came from "don't ask
+     * again": the system refuses every later request without asking, so the user is sent to this
+     * app's settings page, as for an earlier denial above.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -93,8 +123,12 @@
         // grantResults can be empty when the request is cancelled, so the length is checked before
         // the first entry is read. Only the first entry matters because exactly one permission is
         // requested.
-        if (requestCode == 100 && grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED
-                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+        if (requestCode != 100 || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            CallPhone();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
             Toast.makeText(this, "请授权！", Toast.LENGTH_LONG).show();
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.fromParts("package", getPackageName(), null));
@@ -104,8 +138,8 @@
 
     /**
      * Builds an ACTION_CALL intent whose tel: URI uses the number text as currently shown. That
-     * text must therefore hold a dialable number. Callers reach this only after CALL_PHONE is
-     * confirmed granted.
+     * text must therefore hold a dialable number. Callers reach this only after the user has
+     * confirmed the number and CALL_PHONE is confirmed granted.
      */
     private void CallPhone() {
         Intent intent = new Intent();
